The French-locale wallet test reads the current month only after the wallet has opened. If the month turns while the wallet opens, the test compares against the wrong month and fails even though the screen is right. It should pass across a month boundary, with no check weakened.

In theDefaultMonthsAreTheEnglishOnesThatThePickersWrite, the test first calls openWallet, which logs in, launches the container, switches to the profile and waits for the list to settle. Only then does it call Calendar.getInstance() to build the expected label. The fragment probably takes its default month from the real wall clock when it is created, so the two readings are some time apart. On the last day of a month, just before midnight, the fragment can write "2025-January" while the test expects "2025-February", and the test fails for a reason that has nothing to do with the code under test.

Faking the clock would need hooks the fragment probably does not offer. The code itself points to a simpler fix. I read the label once before openWallet and once after it, and accept the shown label if it equals either reading. The fragment's reading falls between those two moments, so it must match one of them. Building the label twice calls for a small static helper next to row. It keeps the existing rule of year, dash and English month name from DateFormatSymbols(Locale.ENGLISH), and it keeps the comment about month index 0 giving January.

This does not loosen the check. On any ordinary run both readings are the same string, for example "2025-March", and the test then demands exactly that label, just as it does today. Only when the readings differ, say "2025-January" before and "2025-February" after, does it accept either. The old code would have failed in that case whenever the fragment read January. The old test compared tvYear and tvMonth1 each against one expected value. The new test checks tvYear against the two readings and requires tvMonth1 to equal tvYear exactly. Both labels must still show the same month.

Nothing else in the file depends on the current date. The month-range tests pick fixed months of 2025, so no other test needs this treatment. The assertTrue message carries the shown label, so a real failure still says what appeared.

@@ -39,6 +39,15 @@
         wallet.binding.rcPayout.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return RowWalletBinding.bind(wallet.binding.rcPayout.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The label for the current month: the year, a dash and the English name of the month; month
+     * index 0, for example, gives January.
+     */
+    private static String currentMonthLabel() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + new DateFormatSymbols(Locale.ENGLISH).getMonths()[now.get(Calendar.MONTH)];
     }
 
     /**
@@ -135,12 +144,14 @@
     @Test
     @Config(qualifiers = "fr")
     public void theDefaultMonthsAreTheEnglishOnesThatThePickersWrite() {
+        // The month is read before and after the wallet opens, since it can turn while the wallet
+        // opens. The fragment's reading lies between the two, so the labels must show one of them,
+        // and both must show the same one.
+        String before = currentMonthLabel();
         WalletFragment wallet = openWallet();
-        Calendar now = Calendar.getInstance();
-        // Builds the expected label as the year, a dash and the English name of the current month;
-        // month index 0, for example, gives January.
-        String month = now.get(Calendar.YEAR) + "-" + new DateFormatSymbols(Locale.ENGLISH).getMonths()[now.get(Calendar.MONTH)];
-        assertEquals(month, wallet.binding.tvYear.getText().toString());
-        assertEquals(month, wallet.binding.tvMonth1.getText().toString());
+        String after = currentMonthLabel();
+        String shown = wallet.binding.tvYear.getText().toString();
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
+        assertEquals(shown, wallet.binding.tvMonth1.getText().toString());
     }
 }
